When a new-episode push arrives for a podcast that is no longer in the local database, the service unsubscribes from whatever FCM reports as the message's sender. That value is only a topic when the message was published to one, and then it carries the "/topics/" prefix. A message sent straight to this device's token reports the project's sender ID instead, and the service would unsubscribe from a "topic" of that name. The service should unsubscribe only from the topic a message actually came through, using the bare topic name, and leave direct messages alone.

Today `onMessageReceived` reads `remoteMessage.getFrom()` into `from`, drops the message if that is null, and looks the podcast up by the `feedUrl` in the data payload. When `PodcastDbUtil.getPodcastByFeedUrl` returns null, it logs "No such podcast, unsubscribing from topic " followed by `from`, then hands `from` unchanged to `unsubscribeFromTopicAndWait`. That method passes it straight to `FirebaseMessaging.getInstance().unsubscribeFromTopic` and blocks on the task.

The flaw is that `from` is not a topic name. For a message published to a topic, FCM reports the sender as "/topics/" followed by the topic name. For a message addressed directly to the device's registration token, it reports the project's sender ID, a plain number. The code treats both cases the same. For a topic message it asks the SDK to unsubscribe from the prefixed form, which the SDK probably strips only as a deprecated convenience. For a direct message it unsubscribes from a topic named after the sender ID. The device never subscribed to such a topic, so the call achieves nothing, yet the log claims the service is cleaning up a subscription. It also costs a blocking network round trip inside the message handler.

Two examples make this concrete. With `from` equal to "/topics/abc123" and no matching podcast, the code calls `unsubscribeFromTopic("/topics/abc123")` and logs the prefixed string as the topic. With `from` equal to "123456789012" and no matching podcast, it calls `unsubscribeFromTopic("123456789012")` and waits on it. After the fix, the first case unsubscribes from "abc123" and logs "abc123". The second case logs that the message was not sent to a topic, makes no call, and returns.

The fix rests on recognising the topic form explicitly. I add a `TOPICS_PREFIX` constant holding "/topics/" and a small private static helper. The helper returns the topic name when `from` starts with that prefix and has something after it, and returns null otherwise. In the branch where the podcast is missing, the handler asks the helper for the topic. If there is none, it logs and returns without touching subscriptions. If there is one, it logs the bare name and unsubscribes from it. The early return in the null-podcast branch stays the same, so nothing after it runs in either case.

I considered stripping the prefix inside `unsubscribeFromTopicAndWait` alone and leaving the handler as it is. That would fix the first example but not the second. The method cannot tell a bare topic name from a sender ID, because both are just strings without the prefix. Only the caller knows the value came from `getFrom()`, so the decision whether a topic exists belongs in the handler.

I still make `unsubscribeFromTopicAndWait` tolerant of the prefixed form, because it is public and may be called from elsewhere with what FCM reported. It strips a leading "/topics/" if present. If the remaining name is null or empty, it logs and returns instead of calling the SDK. A bare name such as "abc123" passes through unchanged, so existing callers that already pass bare names see no difference. The one behaviour a caller could notice is with a null or empty argument. Previously that went to `unsubscribeFromTopic` and probably surfaced as an exception out of the SDK rather than a logged failure. Now it is a logged no-op. The method's Javadoc says failures are only logged and callers cannot tell whether it succeeded, so this stays within that contract. I extend the comment to describe the accepted forms and the empty case.

The `from == null` early return stays as it is. Its comment says that without a sender there is no topic to unsubscribe from later, so the message is dropped, and that remains true. I leave it alone rather than widen what messages are processed. That would be a separate change with its own consequences for how the repository is queried.

The file-level comment says the service "unsubscribes from the sender's topic" when the podcast is gone. After the fix that is only true for topic messages, so I reword it. It should say the service unsubscribes from the topic the message was published to, and does nothing for messages sent directly to the device. No other comment in the touched regions becomes false.

For edge cases, a `from` of exactly "/topics/" yields an empty topic, and the helper returns null, so no call is made. A `from` containing "/topics/" somewhere other than the start is not a topic sender, and `startsWith` correctly rejects it. A topic name that itself contains slashes or odd characters is passed through as-is after the prefix. The SDK's own validation then decides, and any `ExecutionException` is logged as before. The prefix match is case-sensitive, as FCM's format is. The helper is static and depends only on its argument, so it adds no dependency on context.

Nothing else in the file depends on `from` after the null-podcast branch. The repository call, the live and regular episode notifications, and `checkForNewEpisodesAndWait` are unaffected. Found podcasts still flow through exactly the same path whether the message came via a topic or directly. `onNewToken` is untouched.

A test should pin down the helper's mapping: "/topics/abc123" gives "abc123", "/topics/" gives null, "123456789012" gives null, and null gives null. It should also cover `unsubscribeFromTopicAndWait` with "/topics/abc123", "abc123" and an empty string. With a fake messaging instance, it should show that the first two both unsubscribe from "abc123" and the third makes no call. In the handler, a direct message for an unknown feed URL must not trigger any unsubscribe.

The change therefore touches the header comment, the new constant, the unsubscribe method with its comment, the new helper placed next to it, and the null-podcast branch of `onMessageReceived`. Everything serves the single purpose of unsubscribing only from a real topic, by its bare name.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging pushes that announce new episodes for a podcast feed, and
  * records refreshed FCM tokens on the application. A message must name a sender and carry a
  * non-empty feedUrl. The podcast is then looked up in the local database, and if it is gone the
- * service unsubscribes from the sender's topic. Otherwise the podcast repository is asked for new
- * episodes and notifications are posted. For regular episodes the handler also blocks until their
- * downloads finish, so the service keeps running.
+ * service unsubscribes from the topic the message was published to. Messages sent directly to this
+ * device's token (whose sender is not a "/topics/..." value) have no topic behind them, so nothing
+ * is unsubscribed for them. Otherwise the podcast repository is asked for new episodes and
+ * notifications are posted. For regular episodes the handler also blocks until their downloads
+ * finish, so the service keeps running.
  */
 package com.dranerex.podcastguru.service;
 
@@ -32,16 +34,43 @@
 public class PodcastNewEpisodeService extends FirebaseMessagingService {
     private static final String TAG = "PodcastGuru";
 
+    // FCM reports the sender of a topic message as this prefix followed by the topic name.
+    private static final String TOPICS_PREFIX = "/topics/";
+
     /**
      * Blocks the calling thread until the unsubscribe task completes; failures and interrupts are
      * only logged, so callers cannot tell whether it succeeded.
+     * Accepts either a bare topic name or the "/topics/..." form FCM reports as a sender; the
+     * prefix is stripped before unsubscribing. A null or empty name is logged and ignored.
      */
     public final void unsubscribeFromTopicAndWait(String topic) {
+        String name = topic;
+        if (name != null && name.startsWith(TOPICS_PREFIX)) {
+            name = name.substring(TOPICS_PREFIX.length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            DebugLogger.d(TAG, "No topic name given, nothing to unsubscribe from");
+            return;
+        }
         try {
-            Tasks.await(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic));
+            Tasks.await(FirebaseMessaging.getInstance().unsubscribeFromTopic(name));
         } catch (ExecutionException | InterruptedException e) {
             DebugLogger.e(TAG, "Unsubscribe from topic failed", e);
         }
+    }
+
+    /**
+     * Returns the name of the topic a message was published to, derived from the sender FCM
+     * reports. Topic messages report "/topics/" followed by the topic name; any other sender (for
+     * example a project sender ID for a message sent straight to this device's token) has no topic
+     * behind it and yields null, as does a prefix with no name after it.
+     */
+    private static String topicFromSender(String from) {
+        if (from == null || !from.startsWith(TOPICS_PREFIX)) {
+            return null;
+        }
+        String topic = from.substring(TOPICS_PREFIX.length());
+        return TextUtils.isEmpty(topic) ? null : topic;
     }
 
     public final void checkForNewEpisodesAndWait() {
@@ -78,9 +107,17 @@
 
         Podcast p = PodcastDbUtil.getPodcastByFeedUrl(context, feedUrl, true);
         if (p == null) {
-            DebugLogger.d(TAG, "No such podcast, unsubscribing from topic " + from);
+            String topic = topicFromSender(from);
+            if (topic == null) {
+                // the message was sent directly to this device, so there is no topic subscription
+                // that could be dropped
+                DebugLogger.d(TAG, "No such podcast, but message from " + from
+                        + " was not sent to a topic; nothing to unsubscribe from");
+                return;
+            }
+            DebugLogger.d(TAG, "No such podcast, unsubscribing from topic " + topic);
             // podcast not found, okay to unsubscribe from the topic as we're not insterested anymore
-            unsubscribeFromTopicAndWait(from);
+            unsubscribeFromTopicAndWait(topic);
             return;
         }
 
